ThreePanelScaffold sizes its left and right panels purely from their content, so a user who needs more room for a long list on one side, or wants the middle area wider, can do nothing about it. Let screens opt in to user-resizable side panels with a `resizablePanels` parameter that is off by default. When it is on, dragging the inner edge of a side panel changes its width, within limits that keep the panel usable and leave space for the middle, even after the window shrinks. Screens that do not opt in must look and behave as today.

Today each side panel is a Box with full height and a background, and nothing in its modifier chain says anything about width. The Row therefore measures it at whatever width its content asks for, and the middle, which has the weight, takes the rest. That is a sensible starting point, but it is also the final word: no state holds a width and nothing listens for a drag. If the content is 200 dp wide, the panel is 200 dp wide on a small window and on a huge one alike.

The scaffold is the right owner for this. A panel's content can make itself wider, but it knows neither how wide the row is nor how much the middle needs, so each screen would have to rebuild the same arithmetic. The scaffold already lays out all three areas. I keep it opt-in, with a boolean at the end of the parameter list that defaults to false, so existing positional and named calls keep their meaning and no screen gains a drag edge it did not ask for.

The two side branches are identical apart from the slot they draw, and resizing would double a fair amount of logic, so I move them into one private composable. It emits the panel Box and, when resizing is on, a 6 dp strip next to it on the side facing the middle. I prefer a strip with its own layout space over a handle drawn on top of the panel, because an overlay would take pointer input away from whatever sits at the edge of the content, and a scrollbar is quite likely to live there. The strip uses the side background, so it reads as part of the panel.

The content width should remain the initial width, since it is what screens are designed around. So the dragged width starts as null, meaning that the panel follows its content, and the first drag starts from the width the panel was last laid out at. From then on the dragged width is the base. I keep it in Dp instead of pixels, so that it means the same thing if the density changes.

For the limits I use a minimum of 80 dp and a maximum of 40 percent of the row width. A maximum that depends on the other panel's current width would be more exact, but it ties the two panels together and makes the result depend on which was dragged first. With a fixed share, two dragged panels can claim at most 80 percent between them once the row is at least 200 dp wide. Below that the 80 dp minimum wins over the percentage, which also keeps the upper bound from falling under the lower one and making the range invalid.

Take a row 1000 dp wide with only a left panel, whose content is 200 dp. Under the present lines the panel is 200 dp and the middle 800 dp, and dragging the boundary does nothing. With resizing on, the middle starts at 794 dp because of the strip. Dragging 150 dp to the right gives a 350 dp panel and a 644 dp middle. Dragging 500 dp asks for 700 dp and stops at 400 dp.

Shrinking the window matters as much as dragging. If the limit applied only during the drag, a panel set to 350 dp could later swallow a narrow row whole and push its own strip out of reach. So the limit is applied again whenever the width is used: at 600 dp of row the same panel is drawn at 240 dp, while the chosen 350 dp is kept and comes back when the window widens. The row reports its measured width into state for this, at the price of a recomposition when that width changes.

Direction needs care. Moving right widens the left panel but narrows the right one, and in a right-to-left layout the Row mirrors its children, so both cases flip. One comparison between the side and the layout direction covers all four combinations. Content needs care too: a column with a fixed 200 dp width would leave an empty band in a 350 dp panel. Once a panel has a dragged width, I let the Box pass its minimum constraints on, so the content stretches to fill it. That stretches the height as well, which the KDoc should say.

Some limits I accept. A panel whose content is narrower than 80 dp or wider than 40 percent keeps that width until the first drag, then jumps into range. The width is remembered only while the panel is in the composition, so a slot that becomes null and returns starts from its content again. Persisting it would mean exposing the state to callers, which is a separate decision.

With the flag off, the panel gets the same full height and background as now, no width, no strip and no constraint propagation. A test should pin that down first, then the 350 and 400 dp results above, the mirrored direction for the right panel and for right-to-left, and the 240 dp width after shrinking followed by the return to 350 dp. The comment about panels being measured at their content width also has to change, because that stops being the only case.

@@ -8,6 +8,9 @@
 package ixlavik.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,17 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import compose.widgets.SnackbarHostState
 import ixlavik.ui.IxlavikTheme
 
 /**
  * A scaffold that displays a central area, with optional panels on the left, right and below it, and an optional
  * snackbar host at the bottom.
+ *
+ * With [resizablePanels] set, the user can drag the inner edge of each side panel. A panel is as wide as its content
+ * until it is first dragged; from then on its content is stretched to fill the panel in both directions.
  */
 @Composable
 fun ThreePanelScaffold(
@@ -36,31 +53,30 @@
     middle: @Composable BoxScope.() -> Unit,
     right: (@Composable BoxScope.() -> Unit)? = null,
     statusBar: (@Composable BoxScope.() -> Unit)? = null,
-    snackbarHostState: SnackbarHostState? = null
+    snackbarHostState: SnackbarHostState? = null,
+    resizablePanels: Boolean = false
 ) {
     Box(modifier = modifier) {
         val colors = IxlavikTheme.colors.threePanelScaffold()
 
+        var rowWidth by remember { mutableStateOf(0) }
+
         Column {
             // The weight gives this row all the height the status bar leaves, so the status bar
             // keeps its own measured height at the bottom.
-            Row(modifier = Modifier.weight(1f)) {
+            Row(modifier = Modifier.weight(1f).onSizeChanged { rowWidth = it.width }) {
                 if (left != null) {
-                    Box(modifier = Modifier.fillMaxHeight().background(colors.sideBackground)) {
-                        left()
-                    }
+                    SidePanel(isLeft = true, resizable = resizablePanels, rowWidth = rowWidth, content = left)
                 }
 
-                // Side panels are measured first at their content width, and this weighted middle
-                // takes whatever width remains.
+                // Side panels are measured first, at their content width or the width the user
+                // dragged them to, and this weighted middle takes whatever width remains.
                 Box(modifier = Modifier.weight(1f).fillMaxHeight().background(colors.middleBackground)) {
                     middle()
                 }
 
                 if (right != null) {
-                    Box(modifier = Modifier.fillMaxHeight().background(colors.sideBackground)) {
-                        right()
-                    }
+                    SidePanel(isLeft = false, resizable = resizablePanels, rowWidth = rowWidth, content = right)
                 }
             }
 
@@ -87,3 +103,48 @@
         }
     }
 }
+
+private val MinSidePanelWidth = 80.dp
+private val ResizeStripWidth = 6.dp
+
+// Two panels at this share still leave the middle some room.
+private const val MaxSidePanelFraction = 0.4f
+
+/**
+ * Emits a side panel into the surrounding row and, if [resizable], a draggable strip between it and the middle.
+ * [rowWidth] is the width of that row in pixels.
+ */
+@Composable
+private fun SidePanel(isLeft: Boolean, resizable: Boolean, rowWidth: Int, content: @Composable BoxScope.() -> Unit) {
+    val background = Modifier.background(IxlavikTheme.colors.threePanelScaffold().sideBackground)
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    var measuredWidth by remember { mutableStateOf(0.dp) }
+    var draggedWidth by remember { mutableStateOf<Dp?>(null) }
+
+    // The limit is applied here as well as while dragging, because the row can shrink afterwards.
+    val maxWidth = with(density) { (rowWidth * MaxSidePanelFraction).toDp() }.coerceAtLeast(MinSidePanelWidth)
+    val width = if (resizable) draggedWidth?.coerceIn(MinSidePanelWidth, maxWidth) else null
+
+    val strip = background.fillMaxHeight().width(ResizeStripWidth).draggable(
+        state = rememberDraggableState { delta ->
+            draggedWidth = ((draggedWidth ?: measuredWidth) + with(density) { delta.toDp() })
+                .coerceIn(MinSidePanelWidth, maxWidth)
+        },
+        orientation = Orientation.Horizontal,
+        // Dragging towards the middle must widen the panel; a right-to-left row swaps the sides.
+        reverseDirection = isLeft == isRtl
+    )
+
+    if (resizable && !isLeft) Box(modifier = strip)
+    Box(
+        modifier = background
+            .fillMaxHeight()
+            .then(if (width != null) Modifier.width(width) else Modifier)
+            .onSizeChanged { measuredWidth = with(density) { it.width.toDp() } },
+        propagateMinConstraints = width != null,
+        content = content
+    )
+    if (resizable && isLeft) Box(modifier = strip)
+}
